The helper can only build product image URLs. It cannot read them back. Screens that already hold an image URL have no supported way to get the same picture in another size, for example going from a thumbnail to the big photo. To do that they would need to keep the product id and index alongside the URL, or pick the URL apart by hand and copy knowledge of the path layout.

The helper should recognise any URL it builds and give back the product id, image index and size type. It should also convert such a URL into the matching URL of another size. Strings it would never produce must be rejected, not guessed at.

Today PathFactory is one-way. makePath takes a product id, an index and a Type and joins several pieces: the endpoint, a size fragment, a slash, and the prefix fragments followed by the id from makePathFragments. For the two small types it then adds a suffix, then an optional INDEX_PREFIX plus the index, and finally JPEG_SUFFIX. All the layout knowledge is in this class: fragment names, the "sbu" and "s" suffixes, zero padding to SUFFICIENT_DIGIT_AMOUNT, and the rule that index 0 or a negative index adds nothing. No code goes the other way. Any caller that holds only a URL and wants another size of the same picture has to split the string itself and copy those rules. That copy would break the first time the layout changes.

Callers switch between sizes for the same item all the time. The photo pager and the preview activity choose between getBigImageUri and getAverageImageUri for the same id and index. Item exposes an average image URL. A URL is the natural thing to pass around, so a reverse operation belongs next to the forward one, where the constants already are.

I want two public pieces. The first is parsePath in PathFactory. It returns a small immutable holder, ParsedPath, with productId, index and type, or null when the string is not one makePath would build. The second is a convenience method in ItemImageHelper that takes an image URL and a target Type and returns the URL of the same product and index in that size. It returns null when the input cannot be recognised. I keep ParsedPath to final fields and a private constructor. That matches the plain static style of the file and leaves callers no way to build inconsistent instances.

The hard part of parsing is that the format is not uniquely decodable piece by piece. SMALL and SMALL_WITHOUT_LOGO share the "small" fragment and differ only by a suffix glued to the id. The prefix fragments are derived data: "50/5010" for 501001, "00/0000" for 42, "123/12345" for 1234567. One option is to validate those prefixes myself by re-deriving them. That would duplicate the padding and the odd-length logic of makePathFragments. I parse only the parts that carry information instead: the size fragment, the last path segment, the suffix and the index. Then I call makePath with the values I read and require the result to equal the input exactly. That round trip is the acceptance test. It checks the prefixes, rejects "_0", a leading plus sign or stray characters, and keeps the parser exact even if makePathFragments changes later.

The parse steps are as follows. I reject null, strings that do not start with ENDPOINT or do not end with JPEG_SUFFIX, and strings too short to hold both. I strip those two ends. The text up to the first slash is the size fragment. The text after the last slash is the file name. If the name contains INDEX_PREFIX, the digits after its last occurrence are the index, read with Integer.parseInt. A NumberFormatException there means the string is not ours, so the result is null. The id never contains an underscore, so lastIndexOf is safe. For the "small" fragment I check SMALL_SUFFIX before SMALL_SUFFIX_WITHOUT_LOGO and strip whichever matches. "sbu" does not end in "s", so the order does not matter for correctness, but checking the longer suffix first reads naturally. Other fragments go through a private typeForFragment that maps BIG_FRAGMENT, MID_FRAGMENT, GENERAL_FRAGMENT and YM_FRAGMENT to their types and returns null otherwise. What is left of the name is parsed with Long.parseLong, matching the long the factory takes.

I keep typeForFragment separate from the switch in makePath. That switch maps types to builder methods, not to fragment strings, and SMALL needs the suffix check, so merging the two would not simplify anything. The switch and its comment about covering every constant stay true as they are.

The first example is a thumbnail whose tail after the endpoint is "small/50/5010/501001sbu_3.jpg". The size fragment is "small". The name "501001sbu_3" gives index 3 and leaves "501001sbu". The "sbu" suffix selects SMALL and leaves id 501001. makePath(501001, 3, SMALL) rebuilds exactly the input, so parsePath returns id 501001, index 3, type SMALL. Converting that URL to BIG gives the tail "big/50/5010/501001_3.jpg". That is what getBigImageUri(501001, 3) already produces. Today the only way to get it from the thumbnail URL is hand-written string surgery.

The second example is padding. The tail "gen/00/0000/42.jpg" has no underscore, so the index is 0. The fragment "gen" gives GENERAL and the id is 42. The rebuild equals the input, so it is accepted. A forged tail "gen/00/42.jpg" yields the same id, type and index, but the rebuild gives "gen/00/0000/42.jpg" instead, which differs from the input, so the result is null. A tail "big/50/5010/501001_0.jpg" is also rejected. The factory never emits "_0", and the rebuild has no index suffix. The same holds for a negative index such as "_-1".

Null is the right failure result here, not an exception. Image URLs in this app come from network data and adapters, and a caller that meets an unknown URL should simply keep the one it has. The conversion method follows the same rule for the input URL. The target type is different: if the URL parses and the type is null, makePath throws NullPointerException at its switch, just as every existing builder does for a null type. I keep that consistent and do not add a separate guard.

Nothing that exists changes behaviour. The getters, both makePath overloads, makePathFragments, isDigitDeficient, makeValidStringId and all constants keep their signatures and results, so every present caller compiles and gets the same string. The additions are new public members only. No import is needed, because the parser uses only String methods and the boxed number parsers from java.lang. The class comment of ItemImageHelper and the javadoc of PathFactory describe only building paths, so I extend both sentences to mention reading them back. That way neither claims less than the class does.

Tests should pin down a few things. First, a round trip for every Type, including SMALL_WITHOUT_LOGO with its single "s" suffix and ids both above and below SUFFICIENT_DIGIT_AMOUNT. A seven-digit id should parse too, because its prefixes have odd length. Second, index 0 must come back from a URL without suffix. Third, null must come back for: a foreign host, a missing extension, an unknown fragment, a "small" URL without a suffix, "_0", a non-numeric index, and prefixes that do not match the id. Finally, the conversion method should turn the small 501001 index 3 URL into the big one shown above and return null for an unrecognised string.

Overflow is handled by the same path. An index too large for an int, or an id too large for a long, makes the parser throw NumberFormatException. I catch it and return null, so the parser never lets a runtime exception escape on malformed input. The only exception it can throw is the deliberate NullPointerException for a null target type in the conversion method.

@@ -1,7 +1,7 @@
 package ru.galtavan.mobapp.bl;
 
 /**
- * Helps to get path to product images
+ * Helps to get path to product images and to recognise such paths again
  */
 public class ItemImageHelper {
 
@@ -30,9 +30,25 @@
 	}
 
 	/**
+	 * Turns an image URL built by {@link PathFactory} into the URL of the same product image, with
+	 * the same index, in another size. For example the tail "small/50/5010/501001sbu_3.jpg" with
+	 * {@link PathFactory.Type#BIG} gives the tail "big/50/5010/501001_3.jpg".
+	 *
+	 * @return the converted URL, or null if the given URL was not built by {@link PathFactory}
+	 */
+	public static String convertImageUri(String imageUri, PathFactory.Type type) {
+		PathFactory.ParsedPath parsed = PathFactory.parsePath(imageUri);
+		if (parsed == null) {
+			return null;
+		}
+		return PathFactory.makePath(parsed.productId, parsed.index, type);
+	}
+
+	/**
 	 * Builds image URLs as ENDPOINT, then the size fragment, '/', the id fragments, an optional
 	 * "_index" and ".jpg". For id 123456, index 2 and SMALL, the tail is
-	 * "small/12/1234/123456sbu_2.jpg".
+	 * "small/12/1234/123456sbu_2.jpg". {@link #parsePath(String)} reads such a URL back into its
+	 * id, index and type.
 	 */
 	public static class PathFactory {
 		/**
@@ -87,6 +103,69 @@
 		}
 
 		/**
+		 * Reads an image URL built by {@link #makePath(long, int, Type)} back into its product id,
+		 * index and type. The index is 0 when the URL has no index suffix.
+		 *
+		 * @return the parsed parts, or null for null or for any string that makePath would not
+		 * produce, so the result always rebuilds exactly the given URL
+		 */
+		public static ParsedPath parsePath(String path) {
+			if (path == null || path.length() < ENDPOINT.length() + JPEG_SUFFIX.length()
+					|| !path.startsWith(ENDPOINT) || !path.endsWith(JPEG_SUFFIX)) {
+				return null;
+			}
+			String rest = path.substring(ENDPOINT.length(), path.length() - JPEG_SUFFIX.length());
+			int slash = rest.indexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			String sizeFragment = rest.substring(0, slash);
+			String name = rest.substring(rest.lastIndexOf('/') + 1);
+
+			int index = 0;
+			int indexStart = name.lastIndexOf(INDEX_PREFIX);
+			if (indexStart >= 0) {
+				try {
+					index = Integer.parseInt(name.substring(indexStart + INDEX_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				name = name.substring(0, indexStart);
+			}
+
+			Type type;
+			if (SMALL_FRAGMENT.equals(sizeFragment)) {
+				// The small types share a fragment and differ only by the suffix after the id
+				if (name.endsWith(SMALL_SUFFIX)) {
+					type = Type.SMALL;
+					name = name.substring(0, name.length() - SMALL_SUFFIX.length());
+				} else if (name.endsWith(SMALL_SUFFIX_WITHOUT_LOGO)) {
+					type = Type.SMALL_WITHOUT_LOGO;
+					name = name.substring(0, name.length() - SMALL_SUFFIX_WITHOUT_LOGO.length());
+				} else {
+					return null;
+				}
+			} else {
+				type = typeForFragment(sizeFragment);
+				if (type == null) {
+					return null;
+				}
+			}
+
+			long productId;
+			try {
+				productId = Long.parseLong(name);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Building the URL again checks the prefix fragments, "_0" and any stray characters
+			if (!path.equals(makePath(productId, index, type))) {
+				return null;
+			}
+			return new ParsedPath(productId, index, type);
+		}
+
+		/**
 		 * Makes path to product's big image
 		 */
 		private static String makePathBig(long productId) {
@@ -120,6 +199,25 @@
 		 */
 		private static String makePathYm(long productId) {
 			return ENDPOINT + YM_FRAGMENT + '/' + makePathFragments(productId);
+		}
+
+		/**
+		 * Maps a size fragment back to its type. The small fragment is shared by two types and is
+		 * told apart by the suffix, so it is not handled here.
+		 *
+		 * @return the type, or null for an unknown fragment
+		 */
+		private static Type typeForFragment(String fragment) {
+			if (BIG_FRAGMENT.equals(fragment)) {
+				return Type.BIG;
+			} else if (MID_FRAGMENT.equals(fragment)) {
+				return Type.MID;
+			} else if (GENERAL_FRAGMENT.equals(fragment)) {
+				return Type.GENERAL;
+			} else if (YM_FRAGMENT.equals(fragment)) {
+				return Type.YM;
+			}
+			return null;
 		}
 
 		/**
@@ -174,6 +272,24 @@
 		}
 
 		/**
+		 * Product id, index and type read from an image URL by {@link #parsePath(String)}
+		 */
+		public static class ParsedPath {
+			public final long productId;
+			/**
+			 * Image index, 0 for the main image without an index suffix
+			 */
+			public final int index;
+			public final Type type;
+
+			private ParsedPath(long productId, int index, Type type) {
+				this.productId = productId;
+				this.index = index;
+				this.type = type;
+			}
+		}
+
+		/**
 		 * Product image types.
 		 * <ul>
 		 * <li>{@link #BIG} - big-sized pictures</li>
